Reads on the local pipe input stream can hang on data nobody has asked for yet. When a read takes the last buffered byte and more of the body is still due, the call waits for the next chunk from the pipe before it returns bytes it already has. A servlet working through a slowly sent body gets each piece late.

A read should wait on the pipe only when it still needs bytes. Contents and end of stream stay the same, but if the pipe ends early, available() may stay above zero until the next read returns -1.

The stream hands out a request body from an internal buffer and goes back to the pipe through reloadBuffer whenever that buffer runs out. Both read methods do this at the wrong moment. They take the bytes the caller wants, notice that bufferPosition has reached buffer.length while lenAvailable is still above zero, and call reloadBuffer before returning. That method is documented as blocking, so the caller's bytes are already in hand but stay there until the other end of the pipe has sent something more.

A small state shows it. Take a buffer of 6 bytes with bufferPosition at 5 and lenAvailable at 3. A call to read() lowers lenAvailable to 2, picks up the byte at index 5 and moves bufferPosition to 6. The reload condition now holds, so the call goes to the pipe for the last 2 bytes, and the byte already sitting in retval waits with it. If the sender pauses there, the reader is stuck on data it never requested.

The array form behaves the same way. From that state, read(b, 0, 1) computes a todo of 1, copies the single byte and sets totalLen to 1, which satisfies the request. It then reloads at the bottom of the pass, before the loop condition is looked at again. A sender that waits for some reaction to the earlier part of its body before sending the rest would never get one, because the servlet cannot act on a byte it has not been given.

The cure is to move the refill from after the copy to before it. I put the check in one private helper, ensureBuffered, which reloads only if body bytes are still due and the buffer is used up, and then reports whether there is anything to read. read() uses it as its guard, and the array loop uses it as the second half of its condition. Since totalLen < len is tested first, a request that is already satisfied never reaches the helper, and so never reaches the pipe.

With the same state, read() now finds bufferPosition 5 below 6, takes the byte and returns with lenAvailable at 2. Only the following read() sees a used-up buffer and waits. read(b, 0, 1) copies one byte, fails the first half of the loop condition and returns 1. read(b, 0, 3) copies one byte, still wants two, and refills on its second pass, so it waits only because it has to. It returns 3 once the pipe delivers.

I considered having the array method return whatever is buffered and never refill in the middle of a call. InputStream allows that, but today the loop keeps going until the request is met or the body ends, and some caller may lean on getting a full array. The stream is created from the request's CONTENT_LENGTH, so servlets that know the length might well read it in a single call. Keeping the loop preserves that and still removes the needless wait.

Refilling first opens one new case. The refill can come back with nothing before a single byte has been copied, which happens when the pipe ends short of the declared length. The loop then stops with totalLen at 0, and returning 0 for a nonzero request would make a typical copy loop go round once more before it sees the end of the stream. So after the loop I turn a total of 0 into -1 when len is positive. A request for zero bytes on a stream with bytes left skips the loop and keeps returning 0 without touching the pipe. If the pipe ends after some bytes were copied, the caller gets that partial count, and the next call gets -1.

All of this rests on a failed refill setting the remaining count to zero, which is the job of bufferFilled after reloadBuffer hands it the count from the pipe. The helper tests lenAvailable again after reloading for exactly that reason. It also tests lenAvailable before it looks at buffer, so a stream with an empty body, which probably has no buffer at all, never dereferences it.

One effect is visible from outside. An early end of the pipe is now discovered by the read that needs the missing bytes, not by the one before it, so available() can report a positive number just before a read returns -1. It has always reported the count still due and not what is buffered, so I keep its value and spell this out in its comment. A caller that stops exactly at a buffer boundary also leaves the next chunk in the pipe, and whether the server side minds that still has to be checked.

Tests need a way to stand in for the native pipe call. They should pin that a read ending exactly at the buffer's end makes no further pipe call, that a request spanning two chunks is still filled in full, and that a refill yielding nothing gives -1 from both read forms. A zero-length request at a used-up buffer should return 0 with no pipe call.

@@ -82,6 +82,8 @@
 
 	/**
 	 * Returns the number of bytes still left to read from this stream.
+	 * The count includes bytes that have not been taken from the pipe yet, so the next read may
+	 * have to wait for them, and it returns -1 if the pipe ends before they arrive.
 	 *
 	 * @return the number of remaining bytes.
 	 */
@@ -100,17 +102,13 @@
 	public int read() throws IOException {
 		int retval = -1;
 
-		if (lenAvailable > 0) {
+		// Any reload happens before the byte is taken. Taking the last buffered byte does not
+		// wait for the next chunk.
+		if (ensureBuffered()) {
 			lenAvailable--;
 			// The mask returns 0..255, so a data byte 0xFF is not mistaken for the -1
 			// end-of-stream value.
 			retval = buffer[bufferPosition++] & 0xff;	// make byte usigned int
-
-			// Reload only when the buffer is used up and more body remains, so the pipe is never
-			// asked for bytes past the declared length.
-			if (bufferPosition >= buffer.length && lenAvailable > 0) {
-				reloadBuffer();
-			}
 		}
 		return retval;
 	}
@@ -159,13 +157,14 @@
 			}
 
 			// Move into a loop to read into b a little at a time.
-			while (totalLen < len && lenAvailable > 0) {
+			// The length test comes first: once b has all it asked for, the pipe is left alone.
+			while (totalLen < len && ensureBuffered()) {
 				// how much is left to read?
 				int todo = buffer.length - bufferPosition;
 
 				// Each pass copies the smaller of what the buffer holds and what is still wanted.
-				// For example, with 100 bytes buffered and 300 wanted, it copies 100, reloads, and
-				// loops.
+				// For example, with 100 bytes buffered and 300 wanted, it copies 100, and the
+				// next pass reloads before it copies more.
 				if (todo <= len - totalLen) {
 					// buffer has less than desired len
 					totalLen += todo;
@@ -182,12 +181,12 @@
 				bufferPosition += todo;	// offset of next buffer byte
 				lenAvailable -= todo;	// length available
 				off += todo;			// offset into b
-
-
-				// if buffer is now empty, read more !
-				if (bufferPosition >= buffer.length && lenAvailable > 0) {
-					reloadBuffer();
-				}
+			}
+
+			// Bytes were wanted but the reload brought none: the pipe ended early. That is the
+			// end of the stream, not a read of 0 bytes.
+			if (totalLen == 0 && len > 0) {
+				totalLen = -1;
 			}
 		}
 
@@ -220,6 +219,24 @@
 
 
 	/**
+	 * Makes sure the buffer holds at least one unread body byte. Call this only when a byte is
+	 * really wanted, because it blocks on the pipe if the buffer is used up.
+	 *
+	 * @return true if a byte can be taken from the buffer, false at the end of the stream.
+	 */
+	private boolean ensureBuffered() {
+		// Reload only when the buffer is used up and more body remains, so the pipe is never
+		// asked for bytes past the declared length.
+		if (lenAvailable > 0 && bufferPosition >= buffer.length) {
+			reloadBuffer();
+		}
+
+		// Test again: a reload that brought no bytes has ended the stream.
+		return lenAvailable > 0;
+	}
+
+
+	/**
 	 * Takes the count a pipe read returned. Reading restarts at the front of the refilled buffer;
 	 * no bytes end the stream, and fewer bytes than asked are moved to the end of the buffer so
 	 * reads stop at buffer.length.
